On the alerts screen, one tap on the toggle switches alert notifications off on the server right away, with no chance to back out. The control is a single large image, so a stray touch is enough to stop a user getting notified about new picks. Turning alerts off should ask for confirmation first, and cancelling should leave the server, the saved setting and the toggle image unchanged. Turning alerts on should still happen on a single tap. The confirmation must not outlive the screen, for example when it is rotated.

Today onClick treats both directions the same way. When isAlert_active is true it sets subscriptionValue to false and publishpick to 0 and calls alertSettingService at once. When it is false it sets subscriptionValue to true and publishpick to 1 and calls it the same way. alertSettingService checks the network and starts AsyncAlertSetting. That task shows customDialog and sends publishpick through WSAlert in the background. Only a response without error stores subscriptionValue and flips the image. So nothing sits between the touch and the request that unsubscribes the user.

The two directions do not carry the same risk. Turning alerts on by accident is harmless, because the user starts getting notifications and can switch them off again. Turning them off by accident is silent. The user simply stops hearing about new picks and may not notice. So the confirmation belongs only on the on-to-off path, and the off-to-on path stays a single tap exactly as it is now.

I looked at reusing CustomizedDialog, since the file already builds one for every server message. As far as these lines show, it only offers setCancelable, setMessage and show. It is most likely a message box without a choice of buttons. A confirmation needs a positive and a negative answer, so I am using the platform's android.app.AlertDialog with its Builder. The file already imports ProgressDialog from android.app, so this adds no new library, only two imports: AlertDialog and android.content.DialogInterface. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. The title reuses R.string.alerts, which the action bar already shows. The string resources only hold what exists today, so the question itself lives in a private constant in the class.

The flow moves into a new private method that onClick calls when isAlert_active is true. That branch no longer sets subscriptionValue or publishpick itself. The positive button's listener sets them, to false and 0, and then calls alertSettingService. Everything after that point is untouched: the network check, the no-internet dialog, AsyncAlertSetting, the session write and the image flip in onPostExecute all run as before. The value sent to WSAlert for a confirmed turn-off is still 0, and the value saved on success is still false. So nothing the server or the stored session relies on changes.

One subtle point is the moment at which I read isAlert_active. Between showing the dialog and pressing OK, the field could in principle change, for instance if a request started earlier finishes in between. So the positive listener checks isAlert_active again and sends the turn-off request only if alerts are still on. This keeps the rule stated in the subscriptionValue comment: the value is always the opposite of isAlert_active when the request is sent. If alerts are somehow already off by then, pressing OK does nothing, which is what the user asked for anyway.

Cancelling has to be a true no-op. The negative button only dismisses the dialog. I make the dialog cancelable, so the back key or a touch outside it also counts as cancel. Neither path touches subscriptionValue, publishpick, the session or iv_toggle. The comment in onClick already says a failed or offline request leaves the toggle alone. I am rewording it so it describes the confirmation step and names a cancelled request as another case that leaves the image as it was.

Repeated taps need a guard. The dialog is modal, so a second tap on the toggle behind it should not normally get through. Still, a quick double tap could queue two clicks before the first dialog is drawn. So the new method keeps the dialog in a field and returns early if that dialog is already showing. That way the user never sees two stacked confirmations, and a confirmed answer can never send two requests.

Keeping the dialog in a field also lets me handle the lifecycle. If the user rotates the device while the confirmation is open, the activity is destroyed. An AlertDialog still showing on a destroyed activity leaks its window. I am adding an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. BaseTabActivity probably has no special teardown of its own, but calling super keeps whatever it does. After a rotation, onCreate rebuilds the view from sessionmanager.isAlertActive as it already does. The user sees the stored state and can tap again.

Here is a concrete case. Alerts are on, so isAlert_active and alert_status are true and the image is ic_toggleactive. Today a tap sends publishpick 0 straight away, and a successful response stores false and shows ic_toggle. With the new lines the same tap shows the confirmation and sends nothing. Pressing Cancel leaves publishpick where it was, sends no request and keeps ic_toggleactive. Pressing OK sets subscriptionValue to false and publishpick to 0 and goes through alertSettingService. From there the result matches today's: the stored value becomes false, the image becomes ic_toggle and the server message appears in a CustomizedDialog.

The second case has alerts off. isAlert_active is false and the image is ic_toggle. A tap sets subscriptionValue to true and publishpick to 1 and calls alertSettingService at once, exactly as now, with no dialog. On success the session stores true and turnOnAlert switches the image to ic_toggleactive. This branch of onClick stays as it is.

The class comment at the top says a tap "chooses the opposite value and sends it". That is no longer true for the turn-off direction, so I am rewording it to say that switching on is sent at once and switching off is sent only after the user confirms. The bottom tab bar, onBackPressed, onTouch and the tab routing are not involved. The one caller I know of, AccountActivity, just starts this activity with an Intent, so nothing it does is affected.

A test for this should pin down a few things. First, with the session saying alerts are on, a click on iv_toggle opens a dialog and starts no AsyncAlertSetting. Second, cancelling, whether by the negative button or by the back key, leaves the stored setting and the image unchanged. Third, confirming sends 0 to WSAlert and, on a successful response, stores false and shows ic_toggle. Fourth, with alerts off, a click still sends 1 without any dialog. Finally, destroying the activity while the confirmation is open should not leak a window, and two quick clicks should yield a single dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a single toggle image that switches alert notifications on the server and mirrors the
  * stored setting. The starting state comes from SessionManager.isAlertActive. A tap chooses the
- * opposite value and sends it through AsyncAlertSetting and WSAlert off the main thread, and only
- * a successful response stores the new value and flips the image. The bottom tab bar and back
+ * opposite value; switching alerts on is sent at once, while switching them off is sent only after
+ * the user confirms it in a dialog. The value goes through AsyncAlertSetting and WSAlert off the
+ * main thread, and only a successful response stores the new value and flips the image. Cancelling
+ * the confirmation changes nothing. The bottom tab bar and back
  * handling follow the same pattern as the other tabbed screens, with the highlighted tab taken
  * from the "BottomTab" extra.
  */
 package com.application.sportscapping.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
 
 	CustomizedDialog customizeDialog = null;
 
+	/**
+	 * Asks before alerts are switched off; kept so that a second one is not stacked on top and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog turnOffConfirmDialog = null;
+
+	private static final String TURN_OFF_CONFIRM_MESSAGE = "Turn off alerts? You will no longer be notified when new picks are published.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,14 +124,13 @@
 		{
 			if (v.equals(iv_toggle)) {
 
-				// Example: with alerts on, a tap sets subscriptionValue to false and publishpick
-				// to 0; with alerts off it sets true and 1. The image is not changed here, so a
+				// Example: with alerts on, a tap first asks for confirmation and only a positive
+				// answer sets subscriptionValue to false and publishpick to 0; with alerts off it
+				// sets true and 1 right away. The image is not changed here, so a cancelled,
 				// failed or offline request leaves the toggle as it was.
 				if (isAlert_active) {
 
-					subscriptionValue = isAlert_active ? false : true;
-					publishpick = 0;
-					alertSettingService();
+					showTurnOffConfirmation();
 				} else {
 
 					subscriptionValue = isAlert_active ? false : true;
@@ -149,6 +160,45 @@
 	}
 
 	/**
+	 * Asks the user to confirm before alerts are switched off. Only the positive button sends the
+	 * request; cancelling leaves the stored setting and the toggle untouched.
+	 */
+	private void showTurnOffConfirmation() {
+
+		if (turnOffConfirmDialog != null && turnOffConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AlertActivity.this);
+		builder.setTitle(getString(R.string.alerts));
+		builder.setMessage(TURN_OFF_CONFIRM_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The state may have changed while the dialog was open; only send the
+						// request if alerts are still on.
+						if (isAlert_active) {
+							subscriptionValue = false;
+							publishpick = 0;
+							alertSettingService();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		turnOffConfirmDialog = builder.create();
+		turnOffConfirmDialog.show();
+	}
+
+	/**
 	 * Flips only when the state is off, so repeated calls keep it on.
 	 */
 	private void turnOnAlert() {
@@ -187,6 +237,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the screen closes while it is open.
+		if (turnOffConfirmDialog != null && turnOffConfirmDialog.isShowing()) {
+			turnOffConfirmDialog.dismiss();
+		}
+		turnOffConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
